Every row that is bound or asked for its view type finds its position in the wrapped adapter by walking over all section titles before it. With a long wine list split into many sections, this work grows with the number of sections on every scroll step. The lookup should take time that grows only slowly with the section count. Every row must still map to the same position as today.

The adapter keeps its title rows in a SparseArray keyed by their row position here. To turn one of its own rows into a position in the wrapped ChangeWineRecyclerAdapter, sectionedPositionToPosition goes through mSections from the start. It subtracts one for every section whose sectionedPosition is not greater than the requested row, and stops at the first one that is. RecyclerView calls getItemViewType and onBindViewHolder for every row that scrolls into view, and both go through this method. So each bind costs time in line with the number of sections above that row. Rows near the end of a long list with many sections pay for all of them. onBindViewHolder also searches mSections twice for a title row: once in isSectionHeaderPosition and again in mSections.get(position) to read the title.

The offset this method needs is the number of section keys that are less than or equal to the row. setSections sorts by firstPosition and gives each section firstPosition plus the number of sections before it. That makes the keys strictly increasing, even when two sections share a firstPosition. SparseArray keeps its keys sorted and keyAt is a constant-time array read, so a binary search over keyAt finds that count in logarithmic time. I can search the existing mSections directly instead of keeping a separate int array of positions. Then there is nothing extra to keep in step with setSections, and the constructor and setSections keep their current shape. The search shrinks a half-open range so that it ends on the number of keys that are not greater than the row. The method returns the row minus that count, the same value the old loop's negative offset gave.

For onBindViewHolder, a single mSections.get(position) that is then checked for null does the same job as the isSectionHeaderPosition call followed by a second get. It needs only one search per bind. getItemViewType keeps calling isSectionHeaderPosition, because it needs only the yes-or-no answer.

Take sections at 0 and 3, which become keys 0 and 4. For row 5 the old loop passes both keys and returns 5 - 2 = 3. The new search narrows the range until low is 2 and also returns 3. For row 2 the old loop stops at key 4 after one step and returns 1. The search ends with low at 1 and returns 1. With no sections, size is 0 and the loop never runs, so row n maps to n as before. Title rows never reach this method, because both callers check for a header first.

A test should build adapters with no sections, a section at 0, two sections sharing a firstPosition, and sections near the end. It should then check that every non-title row maps to the same wrapped position as the linear walk, and that the title rows show their titles. The caller builds the Section array and passes it to setSections unchanged, so nothing outside this class needs to change.

@@ -88,14 +88,18 @@
      * The wrapped adapter's position for a row of this adapter that is not a title row.
      */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
+        // Keys are strictly increasing; count how many title rows lie at or before this row.
+        int low = 0;
+        int high = mSections.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSections.keyAt(mid) > sectionedPosition) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            offset--;
         }
-        return sectionedPosition + offset;
+        return sectionedPosition - low;
     }
 
     @Override
@@ -109,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+        Section section = mSections.get(position);
+        if (section != null) {
+            ((SectionViewHolder) holder).title.setText(section.title);
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
